Building share content leaves no trace today. When a share carries a blank value, when reporting its event throws, or when a voucher id changes on conversion to an Int, nothing in the log says which share was affected. Make the share builder log its normal progress at a detailed level and these three problems as warnings, naming the kind of share and, for merchants and offers, its value. The link in a home share must stay out of the messages we write. Returned data, reported events and exceptions reaching callers must stay as they are.

buildShareContent does several things that can go quietly wrong, and none of them leaves a record. A null canonicalId() or title() is skipped, which is deliberate, because the comment says the object's own default stays in place. Afterwards, however, nobody can tell whether the field was set or skipped. The share value goes into the canonical URL without any look at its content. If report throws, the exception reaches the caller without any mention of the share being built.

The blank share value is the clearest case. The existing comment says that a merchant share of "42" gets the canonical URL "merchant/42". By the same rule, a merchant share whose value is the empty string gets "merchant/", which names no merchant. Today that object is built in silence. With the change the URL is still "merchant/", but the log gets a warning: "Blank value in merchant share ''; its canonical URL names no target". I use isNullOrBlank for the check, so a value made only of spaces is caught as well.

The second silent case is in request, which passes request.voucherId.toInt() straight into an OfferShare. If voucherId is a Long, which it probably is, toInt() keeps only the low 32 bits and raises nothing. A voucher id of 4294967338 becomes 42, so the app would share offer 42 and nothing would show why. After the change the share is still built with 42, but a warning gives both numbers. For a voucher id of 42 the two texts are equal and no warning appears.

I compare the string forms of the id before and after conversion instead of checking against Int.MAX_VALUE. That comparison catches negative overflow too, and it does not depend on the exact numeric type of voucherId. If the type turns out to be a String, toInt() already throws on text that is not an Int, and it still does. In that case a text with leading zeros would also trigger the warning, which is harmless but worth knowing. I do not reject a changed id, because that would alter what callers get, and this work is only about making the problem visible.

For the event, I put the whole when that picks the FaqCategory inside one try block. The catch logs the share and the exception at WARNING and then rethrows the same exception. Swallowing it would be tempting, since a share could arguably proceed without analytics, but that is a change of behaviour and a separate decision. The arguments for each kind of event stay the same, and the event is still reported before the content is returned, so the comment above it remains true. One thing to check is whether report suspends. It is probably an ordinary call, but if it suspends, a cancellation would also be logged as a failure before it propagates.

What goes into the messages needs care. SettingsViewModel passes HomeShare(linkToShare), so the value of a home share is a whole link, and such a link may carry something personal. I therefore want one place that decides how a share is named in the log. The private function describe returns only "home share" for that kind, while merchants and offers are named with their value, for example "merchant share '42'". The names of merchants are not logged either, since the value is enough to find them. An exception thrown by report is logged as it comes, so its own message is outside this rule.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. Adding a logger to the constructor would break the place that creates ShareContentBuilder with three scope.get() arguments. The logger and describe live in a private companion object, so nothing new becomes visible to other files. describe uses a when over HomeShare, MerchantShare and OfferShare without an else branch, just as the existing homeTitle expression does.

The levels follow how useful a message is in normal running. The start and end of a build, and a call to build, are logged with fine, which the usual default configuration hides. The first message says whether the canonical id and the title were set, and the last one says whether a title is returned. A missing title is not a warning, because a home share always returns null there. The blank value, the failed event and the changed voucher id are warnings, because each of them means that a share is probably wrong or uncounted.

To log the two optional fields I first store canonicalId() and title() in local values, so each is still called only once per build. build and request become block bodies with explicit returns, and their signatures stay the same. MerchantViewModel hands build a ShareRequest, and that call keeps working unchanged. The header comment also has to mention the logging and the rule about home links, so that a later message does not leak the link by accident.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down that an empty merchant value gives one warning, and that a throwing report gives a warning while the same exception still reaches the caller. A home share built with the logger at FINE should produce no message containing its link, as long as report succeeds. For request, a voucher id of 4294967338 should warn, assuming the type can hold it, while 42 should not. The returned title and link pair should be the same as before in every case that returns.

@@ -4,6 +4,8 @@
  * properties. It then reports one share event chosen by the request's kind and returns the pair
  * with a title taken from the request. build and request turn two other request models into a
  * MerchantShare or an OfferShare and pass it on to buildShareContent.
+ * Progress is logged at FINE; blank share values, failed events and voucher ids changed by the
+ * Int conversion are logged as warnings. The link of a home share is never put in a message here.
  */
 package app.coroutine2
 
@@ -18,6 +20,8 @@
 import shares.ShareRequest
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShareContentBuilder(
     private val branchProvider: BranchShareHelper,
@@ -29,10 +33,18 @@
         val branchUniversalObject = BranchUniversalObject()
         // Optional fields are set only when present, so a null id or title leaves the object's own
         // default in place.
-        shareRequest.canonicalId()?.let { branchUniversalObject.setCanonicalIdentifier(it) }
-        shareRequest.title()?.let { branchUniversalObject.setTitle(it) }
+        val canonicalId = shareRequest.canonicalId()
+        val title = shareRequest.title()
+        canonicalId?.let { branchUniversalObject.setCanonicalIdentifier(it) }
+        title?.let { branchUniversalObject.setTitle(it) }
+
+        val description = describe(shareRequest)
+        logger.fine("Building $description, canonical id set: ${canonicalId != null}, title set: ${title != null}")
 
         val share = shareRequest.share()
+        if (share.isNullOrBlank()) {
+            logger.warning("Blank value in $description; its canonical URL names no target")
+        }
         // Home shares use the share value as the canonical URL unchanged; for example, a merchant
         // share of "42" gets "merchant/42" and MerchantId metadata "42".
         when (shareRequest) {
@@ -56,16 +68,22 @@
         val shareContent = Pair(branchUniversalObject, lp)
         // The event is reported before the content is returned, so a share is counted even if the
         // caller never opens the link. Offer events also carry the two extra values.
-        when (shareRequest) {
-            is MerchantShare -> {
-                analyticsTracker.report(linkGenerator.share(FaqCategory.MERCHANT, shareRequest.share(), shareRequest.name, shareRequest.numericId))
+        try {
+            when (shareRequest) {
+                is MerchantShare -> {
+                    analyticsTracker.report(linkGenerator.share(FaqCategory.MERCHANT, shareRequest.share(), shareRequest.name, shareRequest.numericId))
+                }
+
+                is OfferShare -> {
+                    analyticsTracker.report(linkGenerator.share(FaqCategory.OFFER_DETAILS, shareRequest.share(), shareRequest.name, shareRequest.numericId, shareRequest.extraOne, shareRequest.extraTwo))
+                }
+
+                is HomeShare -> analyticsTracker.report(linkGenerator.share(FaqCategory.HOME, shareRequest.share()))
             }
-
-            is OfferShare -> {
-                analyticsTracker.report(linkGenerator.share(FaqCategory.OFFER_DETAILS, shareRequest.share(), shareRequest.name, shareRequest.numericId, shareRequest.extraOne, shareRequest.extraTwo))
-            }
-
-            is HomeShare -> analyticsTracker.report(linkGenerator.share(FaqCategory.HOME, shareRequest.share()))
+        } catch (e: Exception) {
+            // Logged only to name the share; the caller still gets the exception.
+            logger.log(Level.WARNING, "Reporting the event failed for $description", e)
+            throw e
         }
 
         // Home shares have no title, so callers get null there and the request's name for
@@ -76,14 +94,34 @@
             is OfferShare -> shareRequest.name
         }
 
+        logger.fine("Built $description, title returned: ${homeTitle != null}")
         return ShareDataReceived(homeTitle, shareContent)
     }
 
     /** The share data of the merchant in [request]. */
-    suspend fun build(request: app.share.model.ShareRequest): ShareDataReceived =
-        buildShareContent(MerchantShare(request.id, request.title))
+    suspend fun build(request: app.share.model.ShareRequest): ShareDataReceived {
+        logger.fine("Merchant share requested for id ${request.id}")
+        return buildShareContent(MerchantShare(request.id, request.title))
+    }
 
     /** The share data of the offer a voucher was redeemed for (the request's voucherId), under its merchant's name. */
-    suspend fun request(request: app.display.VoucherRequest): ShareDataReceived =
-        buildShareContent(OfferShare(request.merchantId, request.merchantName, request.voucherId.toInt(), null))
+    suspend fun request(request: app.display.VoucherRequest): ShareDataReceived {
+        val offerId = request.voucherId.toInt()
+        // toInt() can change the id without an error, and the share would then name another offer.
+        if (offerId.toString() != request.voucherId.toString()) {
+            logger.warning("Voucher id ${request.voucherId} became $offerId when converted to Int")
+        }
+        return buildShareContent(OfferShare(request.merchantId, request.merchantName, offerId, null))
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ShareContentBuilder::class.java.name)
+
+        /** Names a share in log messages. A home share is named by kind only, as its value is a full link. */
+        private fun describe(shareRequest: ShareRequest): String = when (shareRequest) {
+            is HomeShare -> "home share"
+            is MerchantShare -> "merchant share '${shareRequest.share()}'"
+            is OfferShare -> "offer share '${shareRequest.share()}'"
+        }
+    }
 }
